Setting variable 5 on this binding with an object that is not a CallActionButtons currently throws ClassCastException. Generic callers that push variables by id across many bindings expect an unhandled variable to be reported by a false return. Such a value should be rejected that way, leaving the current model and pending state unchanged. Null and real models should keep working as today.

Today setVariable checks only the id. When it is 5, it casts the incoming object straight to CallActionButtons and assigns it to viewModel. It then sets bit 0x1 in dirtyFlags, calls notifyPropertyChanged(5) and requests a rebind. If the object is of some other type, the cast throws before anything is stored. So a caller that feeds the same variable id to several bindings with differently typed models gets an exception instead of the false that the setVariable contract uses for "not handled here". That contract is exactly what the method already returns for any other id.

I want the type to be part of the "handled" decision. An instanceof check before the cast does that. A value that is neither null nor a CallActionButtons returns false, and viewModel, dirtyFlags and the rebind request all stay untouched. Null must still pass, because clearing the model is a legitimate call and the cast of null is fine. I considered catching ClassCastException around the cast. An explicit check is clearer, though, and it does not hide a cast failure that might come from somewhere else. I restructure the method with early returns so the accepted path reads straight through. The comment above the logic has to say that a wrongly typed value is now also answered with false.

Two examples. Under the present code, setVariable(5, "x") throws ClassCastException. Under the new code it returns false, viewModel keeps its previous value, and no bit is added to dirtyFlags, so hasPendingBindings is unaffected. setVariable(5, null) stores null, marks 0x1 and returns true in both versions. On the next executeBindings the included binding then receives null, because 3 & 1 is nonzero. Any id other than 5 returns false as before.

A test should pin down three things. A foreign object with id 5 yields false and leaves no pending binding. Null with id 5 yields true. A real CallActionButtons with id 5 yields true and reaches the included binding after executeBindings. The only behaviour change callers can notice is false instead of an exception for a wrongly typed value.

@@ -225,18 +225,22 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 5 is handled: the model is stored, bit 0x1 is marked, listeners are
-        // notified and a rebind is requested. The included binding then receives the model on the
-        // next executeBindings. Any other id returns false to say it was not handled.
-        if (5 == variableId) {
-            this.viewModel = (CallActionButtons) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 0x1;
-            }
-            notifyPropertyChanged(5);
-            super.requestRebind();
-            return true;
-        }
-        return false;
+        // Only variable id 5 is handled, and only with a CallActionButtons or null: the model is
+        // stored, bit 0x1 is marked, listeners are notified and a rebind is requested. The included
+        // binding then receives the model on the next executeBindings. Any other id, or a value of
+        // another type, returns false to say it was not handled, and the current model is kept.
+        if (5 != variableId) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof CallActionButtons)) {
+            return false;
+        }
+        this.viewModel = (CallActionButtons) variable;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1;
+        }
+        notifyPropertyChanged(5);
+        super.requestRebind();
+        return true;
     }
 }
